The color-distance formula used to match a color against the palette is written out a second time in the pair search used for palette auto-calculation. Both copies do the same per-channel masking, shifting and scaling. If one copy is tuned and the other is missed, matching and palette reduction will quietly disagree. The formula should live in one place, and every result must stay exactly as it is today.

Two places in the palette code measure how far apart two packed RGBA_8888 colors are. In match, the loop body builds red, green, blue and alpha terms from rgba and vals[i]. Each term is masked, shifted with >>>, subtracted, made absolute and divided by 255.0f. The red, green and blue terms are then summed and divided by 3.0f, or by 4.0f with alpha added when count is 4. calculateColorPair repeats the same four lines with colorVal and testVal, always adds alpha and always divides by 4.0f. The two copies agree today, but nothing ties them together.

I want one private static helper that takes two packed colors and a flag saying whether alpha counts. It returns the averaged difference. The other obvious option is a per-channel helper taking a shift, which would still leave each caller summing and dividing on its own. That keeps half of the duplication, including the 3.0f and 4.0f divisors, which are the parts most likely to drift. The count logic in match stays as it is, with its opaque-white rule and alpha-carrying modes. The call simply passes count == 4 as the flag. count is only ever 3 or 4, so the old if/else-if covered every case and the boolean covers the same ones. The explanatory comment about >>> and 0..1 terms moves into the helper along with the code it describes.

Results must match bit for bit, because match returns an index chosen by a strict less-than against idx_avg, and ties go to the first entry. The helper keeps the same expressions and the same float evaluation order. It sums red + green + blue first, then adds alpha, then divides, exactly as difTest += alpha followed by difTest /= 4.0f did. calculateColorPair summed red + green + blue + alpha left to right, which is the same order. The only difference is that alpha is now computed only when it is used. That computation has no side effects, so dropping it when the flag is false changes nothing.

Here are two examples. Matching opaque red 0xFF0000FF against the entry 255 (0x000000FF): rgba is not 0xFFFFFFFF, so count is 3. The red term is 1.0 and the others are 0, giving 1/3 ≈ 0.333 now and after the change. Matching 0xFFFFFFFF in RGBA_8888 against 16777215 (0x00FFFFFF): count stays 4, red is 1.0, green, blue and alpha are 0, giving 0.25 both before and after. In calculateColorPair the same pair also gives 0.25, since the flag is true there.

Nothing outside these two methods changes. The public signature of match, the ColorPair fields and the autocalculate flow all stay the same. A test should run match over every default palette entry for a handful of colors, including opaque white in RGBA_8888 and RGB_565. It should compare the indices against the previous behavior and check a known pair's differenceRatio from the pair search.

@@ -383,6 +383,33 @@
     }
     
     /**
+     * Calculates the average channel difference between two RGBA_8888 packed colors
+     * @param color1 First color, red in the top byte and alpha in the low byte
+     * @param color2 Second color, packed the same way
+     * @param includeAlpha True to average red, green, blue and alpha, false to average only red,
+     * green and blue
+     * @return Difference ratio from 0.0 (identical) to 1.0
+     */
+    private static float colorDifference( int color1, int color2, boolean includeAlpha )
+    {
+        // Both operands are masked and shifted with >>> before subtracting, so each channel is
+        // in 0..255 and each term in 0..1.
+        float red = (float)( Math.abs( ((color1 &0xFF000000) >>> 24) - ((color2 & 0xFF000000 ) >>> 24)) / 255.0f );
+        float green = (float)( Math.abs( ((color1 &0x00FF0000) >>> 16) - ((color2 & 0x00FF0000) >>> 16)) / 255.0f );
+        float blue = (float)( Math.abs( ((color1 &0x0000FF00) >>> 8) - ((color2 & 0x0000FF00) >>> 8)) / 255.0f );
+        float difference = red + green + blue;
+        
+        if( includeAlpha )
+        {
+            float alpha = (float)( Math.abs( (color1 &0x000000FF) - (color2 & 0x000000FF)) / 255.0f );
+            difference += alpha;
+            return difference / 4.0f;
+        }
+        
+        return difference / 3.0f;
+    }
+    
+    /**
      * Matches the given integer-encoded RGB color to the closest value
      * @param rgba RGBA value to match to the global palette
      * @param mode ColorMode of the source color (must be RGB*)
@@ -414,25 +441,7 @@
         
         for( int i = 0; i < vals.length; i++ )
         {
-            // Both operands are masked and shifted with >>> before subtracting, so each channel is
-            // in 0..255 and each term in 0..1.
-            float red = (float)( Math.abs( ((rgba &0xFF000000) >>> 24) - ((vals[i] & 0xFF000000 ) >>> 24)) / 255.0f );
-            float green = (float)( Math.abs( ((rgba &0x00FF0000) >>> 16) - ((vals[i] & 0x00FF0000) >>> 16)) / 255.0f );
-            float blue = (float)( Math.abs( ((rgba &0x0000FF00) >>> 8) - ((vals[i] & 0x0000FF00) >>> 8)) / 255.0f );
-            float alpha = (float)( Math.abs( (rgba &0x000000FF) - (vals[i] & 0x000000FF)) / 255.0f );
-            
-            
-            difTest = red + green + blue;
-            
-            if( count == 3 )
-            {
-                difTest /= 3.0f;
-            }
-            else if( count == 4 )
-            {
-                difTest += alpha;
-                difTest /= 4.0f;
-            }
+            difTest = colorDifference( rgba, vals[i], count == 4 );
             
             
             
@@ -531,13 +540,7 @@
             {
                 testVal = colors.get(i);
                 //Compare
-                float red = (float)( Math.abs( ((colorVal &0xFF000000) >>> 24) - ((testVal & 0xFF000000 ) >>> 24)) / 255.0f );
-                float green = (float)( Math.abs( ((colorVal &0x00FF0000) >>> 16) - ((testVal & 0x00FF0000) >>> 16)) / 255.0f );
-                float blue = (float)( Math.abs( ((colorVal &0x0000FF00) >>> 8) - ((testVal & 0x0000FF00) >>> 8)) / 255.0f );
-                float alpha = (float)( Math.abs( (colorVal &0x000000FF) - (testVal & 0x000000FF)) / 255.0f );
-
-                difTest = red + green + blue + alpha;
-                difTest /= 4.0f;
+                difTest = colorDifference( colorVal, testVal, true );
  
                 if( difTest < pair.differenceRatio )
                 {
